On the phone-to-phone call screen, the connected time of each side changes only when the screen resumes or an UPDATE or END broadcast arrives. Between those moments the time stands still, even though the call is running, so the user cannot tell how long a charged call has really lasted. Please let the time of a connected side keep counting each second while the screen is in front. Sides that are not connected should show the reported time as they do today, and a newly reported time should always take over from the counted one.

The two duration fields are written in one place only, the refresh in updatePhone2PhoneState, where each side's ConnectedSecs goes straight into getDurationDescription. That refresh runs on resume and on the UPDATE and END broadcasts. Nothing moves the text in between, so the number on screen is a snapshot of the moment when the control was last asked. For a state label that is fine, because a state really does stay put until something happens. For elapsed time it is wrong by nature: the value is out of date one second after it is written.

How bad this looks depends on how often the control sends UPDATE. I expect it to do so mainly when something about the call changes, but that still has to be checked. The design should not depend on the answer. If broadcasts are rare, the screen has to count by itself. If they come every second, counting locally must do no harm.

The obvious shortcut is to call updatePhone2PhoneState from a timer. I don't want that. It would fetch the call information every second, trace it twice each time, rewrite numbers, states and charges that have not changed, and run the branch that closes the screen on a timer rather than on an event. It would also help only if the control itself advances ConnectedSecs between broadcasts, which I don't know. Counting on from the last reported value needs nothing new from the control.

So each side gets a small object that remembers the last reported seconds, when they were reported, and whether the side was connected then. Its current value is the reported seconds plus the whole seconds passed since, or just the reported seconds when the side is not in psConnected. A and B need separate objects because one side can be connected while the other is still ringing, and their connected times differ.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would make the duration leap or go backwards. uptimeMillis stops in deep sleep, so a phone that dozes during the call would come back showing too little. elapsedRealtime has neither problem, and computing from a stored start means a late tick only delays the display and never loses time. The price is that a tick can slip past a second boundary, so now and then one second may be skipped on screen. I accept that.

An example: A is psConnected, a refresh reports 65 seconds, and no broadcast arrives for ten seconds. Today getDurationDescription is called once with 65 and the field keeps that text for all ten seconds. With the counter it is handed 66, 67 and so on, reaching about 75 after ten seconds. If B is still psRinging with 0 reported, B is handed 0 throughout, exactly the value it gets today.

The less obvious case is a refresh that brings the same number again. Suppose A's 65 was reported ten seconds ago, and now an UPDATE arrives because B changed state, with A's ConnectedSecs still at 65. If every report restarted the count, A would drop from 75 back to 65 in front of the user. So the start moves only when the reported seconds or the connected flag differ from the last report. In this example A stays at 75, while a report of 80 sets it to 80 at once.

The same rule covers leaving the screen and coming back. The objects live as long as the activity, so if resume finds an unchanged 65 half a minute later, the field shows about 95 straight away instead of 65. When a side leaves psConnected, the flag changes and the reported number is shown as it stands. That can be slightly lower than what was counted, and I think it is right that the control has the last word, since charging is probably based on its figures.

The counting should run only while the screen is in front. I start it in onResume and stop it in onPause, clearing any pending tick before posting, so two resumes in a row cannot leave two chains running. The activity is started with startChildActivity on a TabGroupActivity, so I should check that this group passes pause on to its children as usual. When no call information comes back, the refresh also stops the ticks before Finish, so a call that is gone does not keep counting even if pausing comes late.

The order in onResume matters for that last point. The tick has to be posted before updatePhone2PhoneState runs; otherwise the branch without call information would clear the queue and onResume would fill it again right afterwards. Posting first also means that the first tick always follows a refresh, because the refresh runs synchronously and the tick waits a second, so the tick never shows a side that has not been reported.

I give the counter its own Handler rather than sharing mFinishHandler, which by its name belongs to closing the screen. Each tick only sets two text fields, so the cost is small even when neither side is connected. Nothing changes for callers: the extras and the way the activity is started stay as they are. The file's opening comment describes when the screen is refreshed, so it should mention the counting too.

A test should pin down the side object's rules through the screen: a connected side reported at 65 moves on after a few seconds without a broadcast; a side that is not connected stays at its number; a repeated 65 does not pull the count back; a different number replaces it at once. It should also check that the text stops changing after pause and is up to date again after resume, and that a missing call still closes the screen.

@@ -5,6 +5,8 @@
  * the UPDATE and END broadcasts all call updatePhone2PhoneState, which fetches the current call
  * information and fills both sides, or closes the screen when none is returned. The end button,
  * the back key and onBackKeyPressed each ask the control to end the call.
+ * Between those refreshes, while the screen is resumed, the duration of a connected side counts on
+ * every second from the value that was last reported.
  */
 package com.symemex;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,53 @@
 	 * setLength(0) before each use.
 	 */
 	private StringBuilder m_cStrBuild=new StringBuilder();
+
+	/**
+	 * Connected time of one side of the call. It counts on from the last reported value for as long
+	 * as that side is connected.
+	 */
+	private static class SideDuration
+	{
+		private int iReportedSecs=0;
+		private long lReportedAtMs=0;
+		private boolean bConnected=false;
+
+		void report(IPhone2PhoneControl.CallInformation.PhoneState phoneState, int connectedSeconds){
+			boolean bNowConnected=(phoneState==IPhone2PhoneControl.CallInformation.PhoneState.psConnected);
+			// A repeated report keeps the running count, so the shown time does not jump back.
+			if (connectedSeconds!=iReportedSecs || bNowConnected!=bConnected)
+			{
+				iReportedSecs=connectedSeconds;
+				lReportedAtMs=SystemClock.elapsedRealtime();
+				bConnected=bNowConnected;
+			}
+		}
+
+		int currentSeconds(){
+			if (!bConnected)
+			{
+				return iReportedSecs;
+			}
+			return iReportedSecs+(int)((SystemClock.elapsedRealtime()-lReportedAtMs)/1000);
+		}
+	}
+
+	private static final int DURATION_TICK_MS=1000;
+
+	private SideDuration mDurationA = new SideDuration();
+	private SideDuration mDurationB = new SideDuration();
+
+	/**
+	 * Runs DurationRunnable once per second between onResume and onPause.
+	 */
+	private Handler mDurationHandler = new Handler();
+	private Runnable DurationRunnable = new Runnable(){
+		public void run() {
+			textviewDurationA.setText(getDurationDescription(mDurationA.currentSeconds()));
+			textviewDurationB.setText(getDurationDescription(mDurationB.currentSeconds()));
+			mDurationHandler.postDelayed(this,DURATION_TICK_MS);
+		}
+	};
 
     
 	
@@ -106,8 +156,18 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mDurationHandler.removeCallbacks(DurationRunnable);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start the ticks before the update, because the update stops them again when there is no
+		// call to show.
+		mDurationHandler.removeCallbacks(DurationRunnable);
+		mDurationHandler.postDelayed(DurationRunnable,DURATION_TICK_MS);
 		// Update phone to phone calling status
 		updatePhone2PhoneState();
 	}	
@@ -128,7 +188,8 @@
 			// A side
 			textviewPhoneNumberA.setText(callInformation.ASideInfo.Nr);
 			textviewCallStateA.setText(getStateDescription(callInformation.ASideInfo.State));
-			textviewDurationA.setText(getDurationDescription(callInformation.ASideInfo.ConnectedSecs));
+			mDurationA.report(callInformation.ASideInfo.State, callInformation.ASideInfo.ConnectedSecs);
+			textviewDurationA.setText(getDurationDescription(mDurationA.currentSeconds()));
 			// With no Charge both rows are hidden. Otherwise the tariff and interval go through
 			// FormatCharge, the setup charge goes through FormatSetupCharge, and both rows are
 			// shown.
@@ -150,7 +211,8 @@
 			// B side
 			textviewPhoneNumberB.setText(callInformation.BSideInfo.Nr);
 			textviewCallStateB.setText(getStateDescription(callInformation.BSideInfo.State));
-			textviewDurationB.setText(getDurationDescription(callInformation.BSideInfo.ConnectedSecs));
+			mDurationB.report(callInformation.BSideInfo.State, callInformation.BSideInfo.ConnectedSecs);
+			textviewDurationB.setText(getDurationDescription(mDurationB.currentSeconds()));
 					
 			if (callInformation.BSideInfo.Charge==null)
 			{
@@ -170,6 +232,8 @@
 		else
 		{
 			 // Reached when the UPDATE or END broadcast, or a resume, finds no call information.
+			 // The durations stop counting at once, without waiting for onPause.
+			 mDurationHandler.removeCallbacks(DurationRunnable);
 			 Finish();
 		}
 	}
